The appointment screen's model gives no trace of what it sends or why a call failed. When nobody is logged in, both calls go out carrying an empty user id and nothing warns about it. A failed load of the appointment list or a failed update is only visible wherever the caller happens to handle it. Add diagnostics to both requests: note each request with the values it carries, warn when the user id is missing, and record failures against the endpoint they came from. The requests, their bodies and the results handed to callers must not change.

Right now both methods build a map, put the current user id into it and call MineService through the repository manager. The update call also puts in a lower-case pid. The resulting Observable goes back to the caller untouched. The user id comes from `SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId()` on every call, and its value is never examined. The model writes no log at all. If the login data manager has no user, the request body silently carries a null or blank userId. The server then probably answers with an empty list or an error, and nothing ties that outcome back to the missing id. Errors from either endpoint are also anonymous here. Whoever subscribes sees a Throwable, but not which of the two paths produced it.

I want three things. A debug line per request with the path and the values placed in the body. A warning when the user id is null or blank. An error line, tagged with the path, whenever the returned Observable fails. All of it must stay invisible to callers. The Observable still has to emit the same items and the same error, and the request body must hold exactly the same keys and values.

For the platform logger I use `android.util.Log`. The file already builds on the Android platform through `android.app.Application`, and I don't want to assume a logging library this file doesn't already import. For the failure side I wrap the returned Observable with `doOnError` from RxJava, which the file already depends on through `io.reactivex.Observable`. `doOnError` only observes. The error still reaches the subscriber, and nothing runs until someone subscribes, so the "threading is left to the caller" contract holds. I pass an anonymous `io.reactivex.functions.Consumer` rather than a lambda so the code reads the same whatever language level the module compiles with.

I could instead drop the log calls straight into each method. The user-id read and the error wrapping are identical in both methods, though, so I put them into two small private static helpers. One reads the id and warns if it is missing; the other attaches the error logging to any Observable. The generic helper returns `Observable<T>`, so the first method keeps its `Observable<BaseResponse<MineMyAppointmentListEntity>>` type. The second keeps its raw `Observable<BaseResponse>` because T is inferred as the raw type. The id-reading helper returns `Object`, because I don't want to pin down what `getuId()` returns. The map is `HashMap<String, Object>`, so putting the local value in gives exactly the entry the old inline expression gave.

The missing-id check is null or `String.valueOf(userId).trim().isEmpty()`. That covers a null reference and a blank string without assuming a numeric type. I don't treat a numeric zero as missing, because nothing here says zero is invalid. A warning doesn't stop the request either, since blocking it would change behaviour callers may rely on. The warning only makes the situation visible.

Take a logged-in user whose id reads back as 42. Today `mineAppSystemGetMyAppointment()` posts a body with userId 42 and logs nothing. Afterwards it posts the same body and writes a debug line "/appsystem/getMyappointment request userId=42". If the call then fails with, say, a timeout, the subscriber still receives that exception, and the log also shows "/appsystem/getMyappointment failed" with the stack trace. Now take no login, where `getuId()` gives null, and `mineAppSystemUpdateAbout(7)`. Today the body holds userId null and pid 7, silently. Afterwards the body is identical, but a warning "/appsystem/updateAbout: no logged-in user id, request is sent with userId null" comes first, followed by a debug line showing userId=null pid=7.

The existing comments inside the methods stay true. The id is still read on every call, and the pid key is still lower-case, so the comment giving pId 7 as the example still holds. `onDestroy` is untouched. The helpers are static and use neither `mGson` nor `mApplication`, so nothing depends on fields that become null after destruction. The generated factory still calls the same one-argument constructor, and the members injector still sees the same two injected fields.

A test should pin down several things. The body still carries the same userId and pid values. Both methods' Observables still deliver the upstream error unchanged to a subscriber. A null or blank user id produces a warning while the request is still issued. Under a plain JVM test `android.util.Log` probably needs the usual default-values setting or a shadow, so that setup still has to be checked before the test relies on it.

@@ -9,6 +9,7 @@
 package com.sh191213.sihongschool.module_mine.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,6 +23,7 @@
 import com.sh191213.sihongschool.module_mine.mvp.model.entity.MineMyAppointmentListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -39,27 +41,52 @@
         super(repositoryManager);
     }
 
+    private static final String TAG = "MineMyAppointmentModel";
+
+    // Reads the logged-in user id and warns when it is missing; the request is still sent as before.
+    private static Object readUserId(String path) {
+        Object userId = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId();
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            Log.w(TAG, path + ": no logged-in user id, request is sent with userId " + userId);
+        }
+        return userId;
+    }
+
+    // Logs failures against the endpoint path; the error still reaches the subscriber unchanged.
+    private static <T> Observable<T> logErrors(Observable<T> source, final String path) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, path + " failed", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<MineMyAppointmentListEntity>> mineAppSystemGetMyAppointment() {
         HashMap<String, Object> map = new HashMap<>();
         // The id is read from the login data manager on each call, so every request carries the
         // user who is logged in at that moment.
-        map.put("userId", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetMyAppointment(
+        Object userId = readUserId("/appsystem/getMyappointment");
+        map.put("userId", userId);
+        Log.d(TAG, "/appsystem/getMyappointment request userId=" + userId);
+        return logErrors(mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetMyAppointment(
                 "/appsystem/getMyappointment"
-                , HttpBodyUtils.getRequestBodyJsonNoToken(map));
+                , HttpBodyUtils.getRequestBodyJsonNoToken(map)), "/appsystem/getMyappointment");
     }
 
     @Override
     public Observable<BaseResponse> mineAppSystemUpdateAbout(int pId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId());
+        Object userId = readUserId("/appsystem/updateAbout");
+        map.put("userId", userId);
         // The map key is lower-case pid even though the parameter is pId; for example, pId 7 sends
         // userId and pid 7.
         map.put("pid", pId);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemUpdateAbout(
+        Log.d(TAG, "/appsystem/updateAbout request userId=" + userId + " pid=" + pId);
+        return logErrors(mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemUpdateAbout(
                 "/appsystem/updateAbout"
-                , HttpBodyUtils.getRequestBodyJsonNoToken(map));
+                , HttpBodyUtils.getRequestBodyJsonNoToken(map)), "/appsystem/updateAbout");
     }
 
     @Override
